The test helpers can only play a quiz to its end, with any wrong answers at the very start. A test that needs a quiz half done, or a single mistake in the middle, has to find the answer key and the option buttons by itself. Let tests answer just some of the questions and carry on from there, while existing tests that play a whole quiz keep working unchanged.

Today answerAll does everything in one go. It reads the grade from KELAS_EXTRA, loads the keys, runs its loop keys.size times and then returns next(quiz), which is the results screen. The caller's only choice is wrong, and the test n < wrong always puts the mistakes at the front. So no call leaves the quiz partway, and no call gets the fourth question wrong after three right answers. A test of leaving the quiz or of a score that changes midway would have to copy the loop body.

I want to move the loop into a helper, answerNext, which takes a count and does not open the next screen. answerAll then becomes that helper called with the full number of questions, followed by next(quiz). I considered giving answerAll a set of positions to get wrong, but that would still always end at the results. Short runs solve both problems, because they can be chained: answerNext(quiz, 3) followed by answerNext(quiz, 1, wrong = 1) gives three right answers and then a wrong one. The quiz should then be on the fifth question, provided the grade has more than four.

The choice of option must stay exactly as it is. With answerAll(quiz, 2), the present condition takes the first option that differs from the key when n is 0 or 1, and the option equal to the key from n = 2 onwards. I keep that condition as it stands, so the same call clicks the same buttons. A value of wrong above the count still means that every answer is wrong, so I do not reject it. The lookup of the four radio buttons becomes an options() extension beside click and text, since a test that stops on a question will probably want to inspect them. The lookup of the keys from the quiz's intent becomes an overload of keys, because both functions now need it. answerAll therefore loads the keys twice, which I accept in test code for the sake of a simple signature.

A count that is negative or larger than the grade's number of questions is a mistake in the test, so answerNext rejects it with require before it clicks anything. This check compares against the whole grade and not against what is left. If a chain of calls asks for too many in total, it goes on clicking after the last question, and what happens then depends on the quiz activity. Tracking the position would need knowledge of that screen which these helpers do not have, so the comment only promises a next question when some are left over.

A test should pin down that a run shorter than the grade starts no further activity and shows a different question afterwards. It should also check that several runs adding up to the whole grade reach the results with the expected score. The existing callers of answerAll cover the full run.

@@ -37,6 +37,10 @@
 
 fun AppCompatActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+/** The four answers offered for the question on screen, from A to D. */
+fun AppCompatActivity.options(): List<RadioButton> =
+    listOf(R.id.pilihanA, R.id.pilihanB, R.id.pilihanC, R.id.pilihanD).map { findViewById<RadioButton>(it) }
+
 fun idle() = shadowOf(android.os.Looper.getMainLooper()).idle()
 
 /** The questions of grades 1 to 6, as the repository loads them. */
@@ -61,13 +65,24 @@
 
 /** Answers every question as a pupil would, the first [wrong] ones wrongly, and opens the results. */
 fun answerAll(quiz: AppCompatActivity, wrong: Int): AppCompatActivity {
-    val keys = keys(quiz.intent.getIntExtra(KELAS_EXTRA, 0))
-    val options = listOf(R.id.pilihanA, R.id.pilihanB, R.id.pilihanC, R.id.pilihanD)
-    repeat(keys.size) { n ->
+    answerNext(quiz, keys(quiz).size, wrong)
+    return next(quiz)
+}
+
+/** The answer key of each question of the grade that [quiz] was opened for, by its text. */
+fun keys(quiz: AppCompatActivity): Map<String, String> = keys(quiz.intent.getIntExtra(KELAS_EXTRA, 0))
+
+/**
+ * Answers the question on screen and those after it, [count] in all, as a pupil would, the first
+ * [wrong] of them wrongly. If questions are left over, the quiz stays open on the next one, and
+ * another call goes on from there.
+ */
+fun answerNext(quiz: AppCompatActivity, count: Int, wrong: Int = 0) {
+    val keys = keys(quiz)
+    require(count in 0..keys.size) { "Cannot answer $count of ${keys.size} questions" }
+    repeat(count) { n ->
         val key = keys.getValue(quiz.text(R.id.pertanyaan))
-        options.map { quiz.findViewById<RadioButton>(it) }
-            .first { (it.text.toString() == key) != (n < wrong) }.performClick()
+        quiz.options().first { (it.text.toString() == key) != (n < wrong) }.performClick()
         quiz.click(R.id.btn_lanjut)
     }
-    return next(quiz)
 }
